Callers that need a list of plain values from a JSON array, such as chapter numbers, ids or text lines, get only a raw JSONArray from the reader today. Each of them must then loop over it and repeat the null checks and try/catch that the reader exists to hide. The reader should also be able to return an array's contents as a list of ints, longs or strings. The result should be null when the array is missing, and every entry that is JSON null or cannot be converted should get the same defaults the single-value readers use.

The reader is a small set of typed accessors. Each one checks whether the key is present and not JSON null, calls the matching getter on the JSONObject, and falls back to a fixed default (0, 0L, false or null) if that getter throws. For single values this works well. Callers can write one line per field, and the mapping code elsewhere in the program is full of exactly that, such as title.chapter = JsonUtil.reader.optInt(json, "chapter").

Arrays are the gap. The only array accessor is optJSONArray, and it hands back the raw JSONArray. A caller that wants the integers inside it has to loop over the indices and handle JSON null entries itself. It also has to catch the JSONException that array.getInt throws when an entry is something like "x". All the protection the reader gives for object fields is lost one level down. Each such caller would likely write its own loop, with its own choice of what to do about bad entries.

I want three list readers: optIntList, optLongList and optStringList. Each one gets the array through optJSONArray rather than calling json.getJSONArray directly. That way they inherit its null-object guard and its handling of a missing key, a JSON null value, or a value that is not an array. In all of those cases the result is null, matching optJSONArray. I prefer null over an empty list here because it keeps the rule the header comment states: an absent value gives the fixed default, and for reference types that default is null. It also lets a caller tell "no array" apart from "an empty array".

Inside the array, one choice matters more than the rest: whether bad entries are skipped or replaced. I replace them with the same default the single-value reader would return, 0 for ints, 0L for longs and null for strings. That way the list always has the same length and order as the JSON array. Skipping would shift indices, and for data like a list of line indices or chapters, a silent shift is worse than a visible 0. Each element follows the pattern already used for object fields. If array.isNull(i) is true, the default is kept. Otherwise the typed getter is called inside a try whose catch sets the default. This mirrors the comment on optInt that an unconvertible value reads as 0, the same as a stored 0.

Here is an example. Take the object {"lines":[1,"2",null,"x"]}. Today optJSONArray(json, "lines") returns the four-element JSONArray, and the caller would get a JSONException at index 2 from getInt unless it catches it. With the new reader, optIntList(json, "lines") returns [1, 2, 0, 0]. The "2" becomes 2 because getInt accepts numeric strings, the null entry becomes 0 through isNull, and "x" becomes 0 through the catch. For {"lines":"abc"}, getJSONArray throws inside optJSONArray, so both today's optJSONArray and the new optIntList return null. For a null json object, the new methods also return null rather than throwing, because optJSONArray returns early.

I considered adding a JSONObject list reader as well. But optJSONObject has no null-object guard, and the element rules for nested objects raise their own questions. I keep this to the three scalar-ish types that match the existing optInt, optLong and optString. Each list method goes directly before the next single-value method, so it sits next to its element reader: optIntList after optInt, optLongList after optLong, and optStringList after optString. I size the ArrayList with array.length(), since the final size is known.

The file needs imports for java.util.ArrayList and java.util.List. Nothing else in the file uses java.util yet, so both imports are new. The header comment describes the whole reader's contract, so it gets a sentence saying what the list methods return. That covers null when optJSONArray would return null, including for a null object, and otherwise a list of the same length with 0, 0L or null in place of null or unconvertible entries. No existing method changes, so every current caller keeps getting what it gets today. The reader stays a single shared instance with a private constructor, and the new methods are final like the others.

The element getters behave as they do for object fields. The string list uses array.getString(i), so whether a number entry converts to text or throws and becomes null depends on the org.json version in use, the same as for optString today. The long list uses getLong, so a fractional number probably truncates rather than failing, again matching optLong. I don't add special rules beyond what the single-value methods already do.

A test should pin down several cases. A null object, a missing key, an explicit JSON null and a non-array value should all give null for each of the three methods. An empty array should give an empty list, not null. A mixed array like [1,"2",null,"x"] should give [1, 2, 0, 0] from optIntList and the matching longs from optLongList, with the length preserved. A string array containing a JSON null should give null at that index while the neighbouring strings keep their positions.

@@ -3,9 +3,15 @@
  * constructor keeps the only one. Each opt method returns a fixed default (0, 0L, false or null)
  * when the key is absent, holds JSON null, or the typed getter throws, so callers need no
  * try/catch. optInt, optString, optJSONArray and optBoolean also return that default when the
- * object itself is null.
+ * object itself is null. optIntList, optLongList and optStringList read a JSON array of values:
+ * they return null whenever optJSONArray would, including for a null object, and otherwise a list
+ * of the same length and order in which each element that is JSON null or cannot be converted
+ * becomes 0, 0L or null respectively.
  */
 package app.prayer.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,26 @@
       }
     }
 
+    public final List<Integer> optIntList(JSONObject json, String name) {
+      JSONArray array = optJSONArray(json, name);
+      if (array == null) {
+        return null;
+      }
+      List<Integer> list = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        int value = 0;
+        if (!array.isNull(i)) {
+          try {
+            value = array.getInt(i);
+          } catch (Exception e) {
+            value = 0;
+          }
+        }
+        list.add(value);
+      }
+      return list;
+    }
+
     public final long optLong(JSONObject json, String name) {
       if (!json.has(name) || json.isNull(name)) {
         return 0L;
@@ -42,6 +68,26 @@
       } catch (Exception e) {
         return 0L;
       }
+    }
+
+    public final List<Long> optLongList(JSONObject json, String name) {
+      JSONArray array = optJSONArray(json, name);
+      if (array == null) {
+        return null;
+      }
+      List<Long> list = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        long value = 0L;
+        if (!array.isNull(i)) {
+          try {
+            value = array.getLong(i);
+          } catch (Exception e) {
+            value = 0L;
+          }
+        }
+        list.add(value);
+      }
+      return list;
     }
 
     public final String optString(JSONObject json, String name) {
@@ -56,6 +102,26 @@
       } catch (Exception e) {
         return null;
       }
+    }
+
+    public final List<String> optStringList(JSONObject json, String name) {
+      JSONArray array = optJSONArray(json, name);
+      if (array == null) {
+        return null;
+      }
+      List<String> list = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        String value = null;
+        if (!array.isNull(i)) {
+          try {
+            value = array.getString(i);
+          } catch (Exception e) {
+            value = null;
+          }
+        }
+        list.add(value);
+      }
+      return list;
     }
 
     public final JSONObject optJSONObject(JSONObject json, String name) {
